The lock alarm log screen only shows a list it is given and closes on the back image, yet its code has more moving parts than that job needs. The incoming records pass through an extra holder and a create-then-fill step. The activity remembers an object it never uses again after setup, and a single click is handled through a multi-way branch. Please simplify this so the path from the intent to the rows is easy to follow. Nothing should change for users or for the screen that opens this one, including what happens when records or extras are missing.

The activity does three small things: it takes a list out of the launching intent, shows it in rv5, and finishes when iv_back is clicked. Each of the three is written with more structure than it uses. None of this is a fault a user could see. The cost falls on the reader, who has to check whether the extra pieces carry meaning before touching anything, and here they carry none.

The clearest case is initPresenter. It assigns an empty ArrayList to alarmDBS, stores intent.getExtras() in a local Bundle, reads "alarm" from it, and then adds the result to alarmDBS if it is not null. So the field goes through two states, empty and then possibly filled, although only the last one is ever wanted. The rule that actually matters, a copy of the passed list or an empty list, has to be pieced together from four statements and a condition. I want that rule to be a single assignment to alarmDBS, with a conditional choosing between an empty list and a copy.

The second case is the lockAlarmLogAdapter field. Its comment says it is created in initView from alarmDBS, and the line after its creation passes it to rv5.setAdapter. The field is private and the screen is read-only, so nothing comes back to it later. A field suggests that the adapter is refreshed or queried at some point, which is misleading. Creating the adapter directly in the setAdapter call says what is true: the RecyclerView holds it from then on. alarmDBS does have to remain a field, because it carries the records from initPresenter to initView.

I consider the opposite arrangement too, building the adapter in initPresenter and dropping alarmDBS instead. That also leaves one field, but it moves view construction into the method that reads the intent, and initView would then depend on a half-prepared view object. Keeping plain data in the field and making the adapter where the RecyclerView is configured is the better split. The ordering requirement is the same as today: initPresenter must run before initView, or the adapter receives null. That warning is worth keeping in the comment.

It is tempting to go further and assign the list from the extras straight to alarmDBS without copying. I do not want that. The present code gives the adapter a list separate from the one held by the intent, and whether LockAlarmLogAdapter ever modifies its list is something I would still have to check. The ArrayList copy constructor preserves that separation in the same order and costs nothing in clarity. I write the element type out in both arms of the conditional so that the expression does not lean on inference rules that vary with the language level.

Another shortcut would be to read the list with the intent's own getParcelableArrayListExtra. It is shorter, but it returns null when the intent has no extras at all, whereas the present code throws at that point. That would turn a failure into an empty screen, which is a behaviour decision and not a simplification. Chaining the call on getExtras() keeps the failure where it is, and the existing comment about it stays true. One tiny difference remains in that case: alarmDBS is still null when the exception leaves initPresenter, where today it is already an empty list. Since the exception ends the setup, I expect nothing to observe this.

Two inputs show the equivalence. With extras holding two records A and B under "alarm", the present lines create an empty list and append both, giving [A, B]; the new lines build [A, B] directly from the passed list, again as a separate object. With extras present but no "alarm" entry, the present lines skip the addAll and leave an empty list; the new lines take the null arm and also produce an empty list, so the adapter gets no rows in either version.

onClick is a switch with one case, a break and a stray blank line. Comparing view.getId() with R.id.iv_back in an if does the same: that id calls finish(), any other id does nothing. The method keeps its name, its public visibility and its View parameter, because LockAlarmLogActivity_ViewBinding is tied to this class and probably forwards the click to it. For the same reason I leave the view fields alone, even those that look idle here, since the binding probably assigns them by name.

A few things follow from this. With the local variable gone, the Bundle import has no use and should go as well. The class comment should say that alarmDBS is the one piece of state kept besides the views, and the comment on the adapter field gives way to one describing alarmDBS. The onClick comment speaks of other ids falling through, which is switch language, so it should simply say they do nothing. LockDetailsActivity starts this screen with a bundle, and it needs no adjustment because the "alarm" key and its type are untouched.

A test should pin down the behaviour that must survive. Launching with two records should give two rows in the same order, launching with extras but no "alarm" list should give an empty list without a crash, and clicking iv_back should finish the activity while another id leaves it open. It is also worth asserting that the list in the intent's extras is a different object from the one the activity holds, because that copy is the detail a later cleanup is most likely to lose.

@@ -1,13 +1,12 @@
 /*
  * Displays a read-only list of lock alarm records passed in through the launching intent.
- * initPresenter copies the ParcelableArrayList stored under "alarm" into a list owned by the
- * activity. initView then hands that list to a LockAlarmLogAdapter in a vertical RecyclerView. The
- * only click handled is the back image, which closes the screen.
+ * initPresenter copies the ParcelableArrayList stored under "alarm" into alarmDBS, the only state
+ * the activity keeps besides its views. initView then hands that list to a LockAlarmLogAdapter in a
+ * vertical RecyclerView. The only click handled is the back image, which closes the screen.
  */
 package com.ixdelin.lianlianujia.uirebild.lock.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,34 +38,28 @@
     Button btQd;
     RelativeLayout rlBottom;
     /**
-     * Created in initView from alarmDBS.
+     * The records to show. Set in initPresenter, handed to the adapter in initView.
      */
-    private LockAlarmLogAdapter lockAlarmLogAdapter;
     private ArrayList<LockAlarmDB> alarmDBS;
 
     @Override
     protected void initPresenter(Intent intent) {
-        // alarmDBS is created here and read in initView, so initPresenter has to run first, or the
-        // adapter gets null.
-        alarmDBS = new ArrayList<>();
         // The intent must carry extras. If getExtras() returns null, the next line throws.
-        Bundle b = intent.getExtras();
-        ArrayList<LockAlarmDB> lockAlarmDBS= b.getParcelableArrayList("alarm");
-        if(lockAlarmDBS!=null){
-            // When there is no "alarm" list, alarmDBS stays empty and the screen shows no rows.
-            alarmDBS.addAll(lockAlarmDBS);
-        }
+        ArrayList<LockAlarmDB> lockAlarmDBS = intent.getExtras().getParcelableArrayList("alarm");
+        // alarmDBS is set here and read in initView, so initPresenter has to run first, or the
+        // adapter gets null. It is a copy of the passed list. When there is no "alarm" list, it is
+        // empty and the screen shows no rows.
+        alarmDBS = lockAlarmDBS == null
+                ? new ArrayList<LockAlarmDB>()
+                : new ArrayList<LockAlarmDB>(lockAlarmDBS);
     }
 
     /**
-     * Handles only iv_back. Clicks with any other id fall through and do nothing.
+     * Handles only iv_back. Clicks with any other id do nothing.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
@@ -76,10 +69,7 @@
 
         // A vertical LinearLayoutManager, one record per row.
         rv5.setLayoutManager(new LinearLayoutManager(this));
-        lockAlarmLogAdapter = new LockAlarmLogAdapter(alarmDBS);
-        rv5.setAdapter(lockAlarmLogAdapter);
-
-
+        rv5.setAdapter(new LockAlarmLogAdapter(alarmDBS));
     }
 
     @Override
